A member's bio and "looking for" text are always drawn in full on the detail sheet, however long they are. One very long text can fill the screen and push the cards below it out of reach. Each of these two texts should show at most its first six lines, with "Lire la suite" / "Read more" underneath when something is cut, and "Réduire" / "Show less" once it is open. An opened text should stay open after a rotation. Texts of six lines or fewer should look as they do now, and the summary of wanted age and place should never be cut.

ficheBioContent hands profile.bio to a Text with a 14 sp font and a 20 sp line height, and ficheLookingContent does the same with profile.lookingFor when it is not blank. Neither call passes maxLines, so the height of the card is decided entirely by how much the member typed. These are the two places where a card draws a member's own prose, and nothing here bounds its height.

Take a bio made of ten short lines separated by newlines. Today it takes ten lines, or 200 sp of height at 20 sp each. With a limit of six lines, it takes 120 sp plus one line for the toggle, and a tap brings back the remaining four lines. A bio of two short lines takes two lines today and still does afterwards, with no toggle, because nothing is cut.

Since both texts share the same style and need the same behaviour, I put it in one private composable that takes only the string and is called from both functions. Their signatures stay as they are, so callers need no change. The wanted line in ficheLookingContent is a separate Text above the free text. It is a summary rather than prose, so it stays outside the new composable and is never cut. The isNotBlank check also stays, so a blank lookingFor still draws nothing.

The toggle must appear only when there really is more to read. Counting characters in the string would be a poor test, because the number of lines depends on the card width, the user's font scale and the newlines in the text. The layout result already knows the answer: with maxLines set, hasVisualOverflow is true when the text did not fit. I read it in onTextLayout, which means the toggle is composed just after the first layout of a long text. That small delay is acceptable for an exact answer.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result at that point would remove the toggle and leave no way to close the text. I therefore record the overflow only while the text is closed, and I show the toggle when the text is either open or overflowing. The second condition also covers a restored state: after a rotation the overflow flag starts at false again, but an open text still offers "Show less". If the wider screen now fits everything in six lines, closing the text lays it out again, and the toggle goes away.

The open state uses rememberSaveable, because plain remember would close the text on rotation. The overflow flag needs only remember, since the next closed layout works it out again. Both are keyed on the text, so if the same position in the composition receives another member's bio, it starts closed instead of inheriting the previous choice.

The new composable wraps its two Texts in a Column. ficheBioContent emits a single element today, and I do not want it to depend on its parent stacking a second one correctly. For the toggle I use a clickable Text with Role.Button rather than a TextButton, whose own padding and minimum width would shift the label away from the left edge of the text above it. Its labels go through tr, with the French text first and the English second. The cost of a fixed limit is that a seven-line text trades its last line for a toggle, but I accept that to keep the rule simple.

A Compose UI test should pin down four cases. A two-line bio shows no toggle, and neither does a text of exactly six lines. A ten-line bio shows "Read more" in English, changes to "Show less" after a tap, and returns to "Read more" after a second tap. An open text is still open, and can still be closed, after a saved-state restore. Finally, a long lookingFor with a wanted summary keeps the whole summary visible while only the free text is cut.

@@ -4,7 +4,9 @@
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +52,38 @@
 
 @Composable
 internal fun ficheBioContent(profile: Profile) {
-    // The bio is drawn as given, with a 20 sp line height for multi-line text.
-    Text(profile.bio, fontSize = 14.sp, lineHeight = 20.sp)
+    ficheFreeTextContent(profile.bio)
+}
+
+/** How many lines of a member's free text are shown before it is opened. */
+private const val FREE_TEXT_LINES = 6
+
+/** A member's free text, cut to FREE_TEXT_LINES lines with a toggle under it when it is longer. */
+@Composable
+private fun ficheFreeTextContent(text: String) {
+    // Saved, so an opened text stays open after a rotation; a different text starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FREE_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the closed layout says if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) tr("Réduire", "Show less") else tr("Lire la suite", "Read more"),
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
 
 /** One row per (icon, label, value). */
@@ -67,7 +106,7 @@
 internal fun ficheLookingContent(wanted: String?, profile: Profile) {
     // The wanted summary comes first, then the free text; with neither set the card body is empty.
     if (wanted != null) Text(wanted, fontWeight = FontWeight.Medium, fontSize = 14.sp)
-    if (profile.lookingFor.isNotBlank()) Text(profile.lookingFor, fontSize = 14.sp, lineHeight = 20.sp)
+    if (profile.lookingFor.isNotBlank()) ficheFreeTextContent(profile.lookingFor)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
